When the artist collection fragment is told to enter or leave organise mode while it is not visible, the request is silently lost. The artist grid then comes back on screen in its old mode, and it stays out of step with the rest of the screen until somebody sets the mode again. The grid should adopt the most recently requested mode once it is visible again. A header title set in the meantime must still be the one displayed afterwards. Calls made while the fragment is visible must behave exactly as they do today.

The cause sits in setOrganiseMode. It checks isVisible and calls updateOrganiseMode on the adapter only when that is true. There is no else branch, so a call that arrives at any other time leaves no trace. The existing comment admits this: the adapter keeps its previous mode and header until the next call. Nothing in the method signals to the caller that the request was ignored, so the caller has no reason to repeat it.

Simply removing the isVisible check is tempting, but I don't want that. The method casts adapter to ArtistCollectionAdapter with a hard cast, and the adapter is probably not there before the view has been set up. An unguarded call could therefore throw where today it does nothing. The check is a reasonable guard for immediate forwarding; what is missing is a memory of the request it turns away. So I keep the guard and store the request in the fragment.

What I store is small: the wanted mode, the isNotify flag, and optionally a header title. A single nullable property, heldOrganiseMode, is enough, because only the last mode matters. If organise mode is switched on and then off while the fragment is hidden, replaying both calls would be wasted work, so the second request replaces the first. A queue would add ordering concerns without giving a different final mode.

The isNotify flag needs more care than the mode. It probably tells the adapter to refresh its rows. If setOrganiseMode(true, true) is followed by setOrganiseMode(true, false) while hidden, keeping only the last flag would lose a refresh that was asked for and never happened. I therefore combine the flags with a logical or, so this pair is delivered as true and true. A single held call with false is still delivered with false, because I don't want to invent a refresh that no caller requested.

The header is the less obvious part. Since the current comment says that a dropped call leaves the previous header in place too, updateOrganiseMode probably touches the header as well. Meanwhile, updateHeader and applyHeader set the title without checking visibility. If the mode arrives late, it could overwrite a title that was set after the request. Both methods therefore go through showHeaderTitle, which sets the title at once, as now, and also records it on the held request if there is one. Delivery applies the mode first and that title second, which is the order the caller used.

Take a hidden fragment that receives setOrganiseMode(true, true) and then updateHeader, with 3 saved items and the label "selected". Under the present lines the adapter receives only the title "3 selected"; updateOrganiseMode is never called, so returning to the grid shows the old mode under a new heading. Under the new lines the title still reaches the adapter immediately. Once the fragment is visible, the adapter receives updateOrganiseMode(true, true), followed by "3 selected" again.

The reverse order works too. If the title is set first and the mode is requested afterwards, the held request has a null title, so delivery calls updateOrganiseMode and leaves the header alone. That matches what a visible fragment does today for the same two calls. For the same reason, a second hidden mode request starts with no title: a title set before it belongs to the earlier request and should not be replayed over the newer one.

The next question is when to deliver. onResume covers returning to the screen, and onHiddenChanged with hidden equal to false covers a fragment that is shown again by its fragment manager. Neither moment is safe for a direct call, because isVisible also requires the view to have a window token, and during an activity's first resume the token is not there yet. I therefore post the delivery on the view. A runnable posted to a detached view waits until the view is attached, so the check then runs at a useful time.

I also post when a request is first held. A call can land after onResume but before the window is attached, and in that case neither lifecycle callback would follow. If the fragment really is hidden, the posted check finds isVisible false and leaves the request in place, so the extra post costs almost nothing. Several posts may be pending at once, but the first successful one clears heldOrganiseMode and the others return immediately.

createAdapter needs a hook as well, because an adapter may be created after the fragment has resumed. The new adapter is only returned from that method, and the base class probably stores it afterwards, so delivering directly there would reach either nothing or the previous adapter. Posting again solves this. On the delivery side I use a safe cast and return early when the adapter is missing, which keeps the request for the next opportunity instead of throwing from a runnable.

A call made while visible must remain what it is now: updateOrganiseMode gets exactly the arguments it was given, through the same cast. The only addition is that it clears any held request first. Otherwise a posted delivery could run a moment later and put an older mode back. For example, with a held true and a visible setOrganiseMode(false, false), the adapter receives false and false, and nothing after it. Construction is unaffected too: for the artist type, the collection detail fragment creates this class with no arguments, and that still works.

There are limits that I accept. isVisible is also false when the root view's own visibility is not VISIBLE, and changing that directly triggers neither callback, so the request would wait for the next resume, show or call. The held request also lives only in the fragment instance. It survives the destruction of the view, but not the recreation of the fragment itself. Saving it in the instance state would risk reviving a mode that the parent screen has since abandoned, so I leave that out.

Tests should pin down the sequence of adapter calls. A hidden request followed by showing the fragment should give one updateOrganiseMode call with the requested values, and resuming again should give no second one. Two hidden requests should deliver only the last mode, with the combined isNotify. A title set after a hidden request should be the last call the adapter sees. Finally, a visible request should be forwarded immediately and should cancel whatever was held. The posted work means that such tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * type. Header text arrives by two paths. applyHeader replaces the items and sets a given title,
  * while updateHeader builds "count label" from SavedItemsStore's saved count. Taps reach onClick,
  * which maps the tapped view to an artist and opens its detail screen. Organise mode is forwarded
- * to the adapter only while the fragment is visible.
+ * to the adapter at once while the fragment is visible; otherwise the latest request is held and
+ * delivered when the fragment is visible again, followed by any header title set in the meantime.
  */
 package collection.detail.artist
 
@@ -26,6 +27,16 @@
 import online.braterio.teaser.SavedItemsStore
 import org.parceler.Parcels
 
+/**
+ * An organise mode requested while the fragment was not visible. [headerTitle] is the last title
+ * set after that request, or null when there was none.
+ */
+private data class HeldOrganiseMode(
+    val isOrganiseMode: Boolean,
+    val isNotify: Boolean,
+    val headerTitle: String? = null
+)
+
 open class ArtistCollectionFragment : BaseCollectionFragment<JArtistCompact>() {
 
     // View model resolved lazily with this fragment as its owner
@@ -33,15 +44,25 @@
         getViewModel<ArtistListProvider>()
     }
 
+    // Request still waiting for the fragment to become visible, null when nothing is waiting
+    private var heldOrganiseMode: HeldOrganiseMode? = null
+
     override fun getArtBaselType(): ArtBaselType {
         return ArtBaselType.ARTIST
     }
 
     override fun setOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
-        // When the fragment is not visible the call is dropped, so the adapter keeps its previous
-        // mode and header until the next call.
         if (isVisible) {
+            // This call is newer than anything held, so a late delivery must not undo it.
+            heldOrganiseMode = null
             (adapter as ArtistCollectionAdapter).updateOrganiseMode(isOrganiseMode, isNotify)
+        } else {
+            // Only the latest mode counts, but a notify asked for by an earlier held call is kept.
+            heldOrganiseMode = HeldOrganiseMode(
+                isOrganiseMode,
+                isNotify || heldOrganiseMode?.isNotify == true
+            )
+            scheduleHeldOrganiseMode()
         }
     }
 
@@ -49,6 +70,8 @@
         get() = "totalArtistsLabel"
 
     override fun createAdapter(): LoadingAdapter {
+        // Posted, so that it runs after the returned adapter has been put in place.
+        scheduleHeldOrganiseMode()
         return ArtistCollectionAdapter(context, true, this)
     }
 
@@ -78,6 +101,42 @@
         return gridLayoutManager
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldOrganiseMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleHeldOrganiseMode()
+        }
+    }
+
+    private fun scheduleHeldOrganiseMode() {
+        // isVisible needs a window token, which may still be missing in onResume. A posted
+        // runnable waits until the view is attached.
+        if (heldOrganiseMode != null) {
+            view?.post { deliverHeldOrganiseMode() }
+        }
+    }
+
+    private fun deliverHeldOrganiseMode() {
+        val held = heldOrganiseMode ?: return
+        val artistAdapter = adapter as? ArtistCollectionAdapter ?: return
+        // Still not visible: keep the request for the next opportunity.
+        if (!isVisible) return
+        heldOrganiseMode = null
+        artistAdapter.updateOrganiseMode(held.isOrganiseMode, held.isNotify)
+        // The title was set after the mode was requested, so it is applied last.
+        held.headerTitle?.let { artistAdapter.setHeaderTitle(it) }
+    }
+
+    private fun showHeaderTitle(headerTitle: String) {
+        (adapter as ArtistCollectionAdapter).setHeaderTitle(headerTitle)
+        heldOrganiseMode = heldOrganiseMode?.copy(headerTitle = headerTitle)
+    }
+
     override fun onClick(view: View) {
         val position: Int = mBinding.recyclerView.getChildAdapterPosition(view)
         // The artist may be null, in which case the intent still carries id 0 and a wrapped null.
@@ -102,7 +161,7 @@
                 LabelScreen.APP_COLLECTIONS,
                 "selectedCountHeadingLabel"
             )
-        (adapter as ArtistCollectionAdapter).setHeaderTitle(headerTitle)
+        showHeaderTitle(headerTitle)
     }
 
     override fun applyHeader(list: ArrayList<Any>, headerTitle: String) {
@@ -110,7 +169,7 @@
         // shows up later when holders cast their items.
         @Suppress("UNCHECKED_CAST")
         (adapter as ArtistCollectionAdapter).setItems(list = list as List<JArtistCompact?>)
-        (adapter as ArtistCollectionAdapter).setHeaderTitle(headerTitle)
+        showHeaderTitle(headerTitle)
     }
 
     override fun isPaginated(): Boolean {
